When a barcode search fails, the scanned barcode is lost. The only way forward is to return to scanning and read the same item again, even if the failure was only a brief network problem. The barcode scanner's view model should let the screen repeat the failed search for the same barcode, only while the failure is the current state. Scanning itself should behave as it does today.

`onBarcodeDetected` accepts a barcode only while the state is `Scanning`, and then launches a coroutine that sets `Searching` and runs the search. If the search throws, the catch block logs the exception and sets `SearchFailed`. The barcode exists only as the function's parameter, so once the coroutine ends nothing remembers it. `SearchFailed` is therefore a state that knows a search went wrong but not which search it was, and nothing can repeat it without a fresh detection.

Take the barcode "4901234567894", detected while scanning, with a search that throws once and would succeed the second time. Today the state goes from `Scanning` to `Searching` to `SearchFailed`. Passing the same string to `onBarcodeDetected` again does nothing, because `SearchFailed` is not `Scanning`. With the new code, the value is kept in `lastBarcode` when the detection is accepted, and calling `retrySearch` from `SearchFailed` moves the state to `Searching` and searches for "4901234567894" again. If that attempt throws too, the state returns to `SearchFailed` and another retry is possible.

I considered letting `onBarcodeDetected` accept barcodes in `SearchFailed` as well. The camera probably keeps delivering detections while the failure is on screen, so that would restart the search without the user asking and could loop for as long as the network is down. The existing guard is right for detections, and a retry should be a separate, deliberate request. I also considered putting the barcode inside `SearchFailed`, but that would turn a plain object into a class and probably break places that compare against it. The UI has no need to hold the barcode just to hand it back, so a private property is enough. Both entry points then share the launch body through a private `search` function, which keeps the result and error handling the same for a first attempt and a retry.

The retry has to be tied to `SearchFailed`. If the user has already gone back to `Scanning`, a late tap on a retry button must not search for an old barcode, and the state check makes that call do nothing. The same check drops a second tap once the first has moved the state to `Searching`. The property is written only after the `Scanning` guard passes, so an ignored detection cannot replace the barcode whose search failed. It is null only before any accepted detection, and `retrySearch` returns quietly in that case.

Tests should pin down that a retry after a failure calls the use case with the same barcode, that a retry in `Loading` or `Scanning` makes no call, and that a different barcode arriving during `SearchFailed` does not change what is retried. The comment in the catch block should mention the new way out of that state. The screen still needs a control that calls `retrySearch`, which is separate work in the UI code.

@@ -66,6 +66,12 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
+     * The barcode of the most recent accepted detection, kept so that a failed search can be
+     * repeated without scanning again. Null until the first barcode is accepted.
+     */
+    private var lastBarcode: String? = null
+
+    /**
      * カメラ権限の結果に応じて[UiState.Scanning]または[UiState.PermissionDenied]へ遷移する。
      */
     fun onPermissionResult(granted: Boolean) {
@@ -87,6 +93,26 @@
         // ignored. Scanning stops after a detection until startScanning sets the state back to
         // Scanning.
         if (_state.value != UiState.Scanning) return
+        lastBarcode = barcode
+        search(barcode)
+    }
+
+    /**
+     * 検索失敗時のみ、直前に検出したバーコードで再検索する。
+     *
+     * - [UiState.SearchFailed]以外の状態では何もしない。
+     * - 再検索も例外で失敗した場合は、再び SearchFailed 状態に遷移する。
+     */
+    fun retrySearch() {
+        // A late request, made after scanning has resumed or a retry has already started, must
+        // not search for the old barcode.
+        if (_state.value != UiState.SearchFailed) return
+        val barcode = lastBarcode ?: return
+        search(barcode)
+    }
+
+    // 検索を実行し、結果に応じた状態へ遷移する
+    private fun search(barcode: String) {
         viewModelScope.launch {
             _state.value = UiState.Searching
             try {
@@ -103,7 +129,8 @@
                 }
             } catch (e: Exception) {
                 Timber.w(e, "バーコード検索に失敗しました")
-                // Detection stays blocked in this state until the state is set back to Scanning.
+                // Detection stays blocked in this state until the state is set back to Scanning,
+                // but retrySearch can search for the same barcode again.
                 _state.value = UiState.SearchFailed
             }
         }
